The send-bill screen can show things that no longer belong to it. If the driver switches payment method quickly, two income calculations overlap and the slower, older one can overwrite the price of the current choice. If a replacement intent brings another order, the fields keep describing the previous one. Work that finishes after the screen has closed still tries to update views and open dialogs. Prices, progress and messages should come only from the latest calculation, a replaced order should be redrawn, and a closed screen should stay untouched. A submission already started must still complete.

The screen sends its slow work to BackgroundExecutor and brings the results back through UiThreadExecutor. Both hops are fire and forget. Nothing records which request a result answers, or whether the activity that asked is still alive. With one calculation and a patient driver this works, but it stops being right as soon as two things overlap.

The first overlap is between calculations. calculateIncome creates a Task with an empty id and an empty serial each time, so two requests are free to run side by side. onClick, bindOrder and updatePayType all return immediately after calling it, so nothing holds back a second request. The results come through updatePrices in whatever order the work finishes, and the last one posted wins.

Suppose the driver taps online payment and the income works out at "80.00" over a slow connection, then taps offline payment, which gives "92.00" quickly. Under the present lines updatePrices runs with "92.00" and then with "80.00", so the screen ends on the online figure while offline is the current choice. What the driver should be left with is "92.00", however late the first answer arrives.

The second gap is the replacement intent. setIntent rereads the extras, so orderDetail changes, and its own comment admits that the views are not rebound. From then on the field and the screen describe different orders. The superclass submitOrder probably reads that field, which would mean the driver confirms one order while looking at another.

The third is the lifetime of the activity. showProgress, showToast, hiddenIput and updatePrices all post a Runnable that calls the superclass without any condition. If the driver leaves while submitOrder is waiting for an answer, the message still arrives and showToast runs against a destroyed activity. Opening a dialog there typically fails with a bad window token, and that happens on the UI thread, outside the try block around the background work.

These are three forms of one question: does this piece of work still belong to what is on screen? So I want one place that answers it. All four UI wrappers go through a private postToScreen, which still uses UiThreadExecutor.runTask with the same empty id and zero delay, and checks just before running the action. Checking at that moment matters, because a newer tap or a destroy can happen between posting and running.

To tell calculations apart I number them. calculateIncome takes the next value of latestCalculation before queuing its task, and a calculation is superseded once its number no longer equals the counter. In the example, if the online tap gets 2 and the offline tap gets 3, the late "80.00" carries 2, is compared with 3 and is dropped, so "92.00" stays. A task that is superseded before it gets a thread returns without doing the work at all.

The number has to travel from the task to updatePrices, and the superclass method sits in between. I do not want to alter the signature of updatePrices, which the superclass calls. The wrapper is called on the thread that runs the calculation, so a ThreadLocal carries the number, and postToScreen reads it on the calling thread before the hop. If the superclass ever reported from some other thread, the value would be null and the result would be shown as it is today, which is a safe fallback.

That ThreadLocal must be cleared in a finally block. Background threads are probably pooled, and a leftover number would be inherited by whatever runs there next. If that were submitOrder, its message would look like the output of an old calculation and vanish without a trace. Calls from the UI thread or from a submission therefore carry null, and only the destroyed check can stop them.

I considered giving the calculations a shared serial so that they run in order. That makes the last price win, but the driver would wait for an outdated slow request before the current one even starts, and the outdated price would still flash up. Cancelling by id on the executors is no better: the ids are strings shared by the whole process, so another instance of this screen could lose its work, and cancelling what is queued does nothing about a Runnable posted a moment later.

The rule covers progress and messages from a superseded calculation as well as its prices. A warning about a figure nobody is waiting for is only confusing, and a late progress dialog could reappear over a finished result. The one point still to check is how the superclass closes its progress dialog. It is probably closed when a result or message arrives, and the newest calculation supplies one of those, so dropping the older one should leave nothing hanging.

For the replacement intent, setIntent compares the order before and after reading the extras. An intent without an order leaves the field alone and changes nothing. A different order advances the counter first, so a price still on its way for the old order cannot land, and then calls bindOrder, which writes the views and asks for a fresh calculation. A viewsBound flag, set at the end of onViewChanged, keeps that from happening before the views are there, and a null order is not bound. Who calls setIntent on this screen still has to be checked, since the platform does not do it when a new intent arrives.

onDestroy sets a flag and advances the counter, so calculations still waiting are skipped and every later post is ignored. I declare it public, as onCreate is here, so that it compiles whichever visibility the superclass chose. submitOrder is deliberately left to run to its end: the driver has pressed send, and closing the screen must not undo that. Only its dialogs disappear. Errors escaping either background method go to the default uncaught-exception handler just as before, even from a superseded calculation.

Tests should hold the first calculation back, let the second finish, release the first and expect the second price to remain. Another should run a submission after a superseded calculation on the same single thread and expect its message to appear, which pins the cleanup. For the intent, one case should deliver a second order and expect the fields to follow, and one should deliver an intent without an order and expect no rebinding. The last should destroy the activity during a submission and expect the request to complete with no dialog.

@@ -3,9 +3,13 @@
  * DriverApiClient, reads the serialized OrderDetail from the launching intent, finds each view and
  * routes taps to the parent's onClick. Setting the content view notifies onViewChanged, which
  * binds the views and then calls bindOrder, so orderDetail and remoteApi must already be set by
- * then. It also sets the threading: calculateIncome and submitOrder run on BackgroundExecutor,
- * while showProgress, showToast, hiddenIput and updatePrices are reposted to the UI thread through
- * UiThreadExecutor.
+ * then. A replacement intent that carries another order binds the views again.
+ *
+ * It also sets the threading: calculateIncome and submitOrder run on BackgroundExecutor, while
+ * showProgress, showToast, hiddenIput and updatePrices are reposted to the UI thread through
+ * UiThreadExecutor. Reposted work runs only while it still belongs to the screen: it is dropped
+ * once the activity is destroyed, or when it comes from an income calculation that a newer one
+ * has superseded. A submission that has started always runs to its end.
  */
 package xyh.net.index.order;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.driver.api2.DriverApiClient;
 
@@ -42,6 +47,26 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+    /**
+     * Number of the newest income calculation. It moves on whenever a calculation is requested,
+     * the order is replaced or the activity is destroyed, which makes every earlier calculation
+     * a superseded one.
+     */
+    private final AtomicInteger latestCalculation = new AtomicInteger();
+    /**
+     * Number of the calculation that runs on the current thread. It is null on every thread that
+     * is not inside calculateIncome's background work.
+     */
+    private final ThreadLocal<Integer> runningCalculation = new ThreadLocal<>();
+    /**
+     * Set once onViewChanged has bound the order, so that setIntent can tell whether there are
+     * views to bind again. Used on the UI thread only.
+     */
+    private boolean viewsBound;
+    /**
+     * Set in onDestroy. Used on the UI thread only.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,8 +113,27 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent refreshes orderDetail, but the views are not rebound here.
+        OrderDetail previousOrder = orderDetail;
         readIntentExtras();
+        // An intent without an order keeps the current one, so the screen is already right.
+        if (orderDetail == previousOrder) {
+            return;
+        }
+        // Prices still being calculated for the previous order must not reach the new one.
+        latestCalculation.incrementAndGet();
+        // Before the first onViewChanged there is nothing to rebind; it will bind this order.
+        if (viewsBound && orderDetail != null) {
+            bindOrder();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on postToScreen drops everything, and calculations that have not started yet
+        // are skipped. A running submission is left alone.
+        destroyed = true;
+        latestCalculation.incrementAndGet();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -107,16 +151,46 @@
         return findViewById(id);
     }
 
+    /**
+     * Runs the action on the UI thread, unless it no longer belongs to the screen by then. That is
+     * the case when the activity has been destroyed, or when the action was posted by an income
+     * calculation that has been superseded.
+     */
+    private void postToScreen(final Runnable action) {
+        // Read on the calling thread, because the number is bound to the background thread that
+        // runs the calculation.
+        final Integer calculation = runningCalculation.get();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, since a newer request or onDestroy may come
+                // in between.
+                if (destroyed || isSuperseded(calculation)) {
+                    return;
+                }
+                action.run();
+            }
+        }, 0);
+    }
+
+    /**
+     * Tells whether a newer calculation has replaced the given one. Work outside any calculation
+     * passes null and is never superseded.
+     */
+    private boolean isSuperseded(Integer calculation) {
+        return calculation != null && calculation != latestCalculation.get();
+    }
+
     @Override
     void showProgress(final String msg, final Boolean touchCancel) {
         // Dialog calls must run on the UI thread, and this method is reached from the background
         // work of calculateIncome and submitOrder.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToScreen(new Runnable() {
             @Override
             public void run() {
                 SendBillsActivity_.super.showProgress(msg, touchCancel);
             }
-        }, 0);
+        });
 
     }
 
@@ -124,24 +198,24 @@
     void showToast(final String message, final String type) {
         // Same UI-thread hop as showProgress, for the warning and success dialogs raised from
         // background work.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToScreen(new Runnable() {
             @Override
             public void run() {
                 SendBillsActivity_.super.showToast(message, type);
             }
-        }, 0);
+        });
 
     }
 
     @Override
     public void hiddenIput(final View v) {
         // Reposted to the UI thread in the same way as the dialog helpers.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToScreen(new Runnable() {
             @Override
             public void run() {
                 SendBillsActivity_.super.hiddenIput(v);
             }
-        }, 0);
+        });
 
     }
 
@@ -231,14 +305,18 @@
                 }
             });
         }
-        // Runs last, after every view field is assigned, because bindOrder writes to those fields.
+        // Runs after every view field is assigned, because bindOrder writes to those fields.
         bindOrder();
+        // From now on setIntent may bind a replacement order to these views.
+        viewsBound = true;
     }
 
     @Override
     public void submitOrder() {
         // The parent's version blocks on network calls, so it runs off the UI thread here. Any
         // Throwable that escapes it is handed to the default uncaught-exception handler.
+        // It carries no calculation number and is not stopped by onDestroy: the order is still
+        // sent after the screen has closed, and only the dialogs are dropped.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -255,13 +333,14 @@
     @SuppressLint("SetTextI18n")
     public void updatePrices(final String realPrice, final String budgetPrice, final OrderReceivePayMethodModel payMethodModel) {
         // Runs on the UI thread because it writes to views, while calculateIncome calls it from
-        // the background.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // the background. Prices of a superseded calculation are dropped, so a slow old answer
+        // cannot replace the price of the current choice.
+        postToScreen(new Runnable() {
             @Override
             public void run() {
                 SendBillsActivity_.super.updatePrices(realPrice, budgetPrice, payMethodModel);
             }
-        }, 0);
+        });
 
     }
 
@@ -269,13 +348,25 @@
     public void calculateIncome(final OrderDetail orderDetail) {
         // Same background hop as submitOrder. onClick, bindOrder and updatePayType return at once
         // after calling this, and the results arrive later through updatePrices.
+        // Calculations may overlap, so each takes a number when it is requested. Only the one with
+        // the newest number may still change the screen.
+        final int calculation = latestCalculation.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                // A newer request may have come in while this one waited for a thread.
+                if (isSuperseded(calculation)) {
+                    return;
+                }
+                runningCalculation.set(calculation);
                 try {
                     SendBillsActivity_.super.calculateIncome(orderDetail);
                 } catch (Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    // The thread may be reused, and a leftover number would make postToScreen
+                    // drop the dialogs of a later submission.
+                    runningCalculation.remove();
                 }
             }
         });
